The background job code in call is harder to follow than the work it does. The stored-file read repeats the same stream clean-up in three separate handlers, nested two try levels deep, and closes the stream a fourth time on success. The alarm id job spells its preference key twice, and its working variables are declared for every job. One constructor also repeats field assignments. Please simplify these parts so that each rule is stated once, which makes later changes safer. Results, exceptions, the stored key and the id sequence must stay as they are.

The file read is the part that most needs attention. It opens a stream, reads it, decodes the JSON and closes the stream, and then three handlers each carry their own null check and close. One handles FileNotFoundException, one handles JSONException and one handles any Throwable. Together with the close on the success path, that makes four places that have to agree about one resource, spread over two nested try blocks.

The cause is that clean-up and outcome are mixed together. Each handler decides what the caller gets and also releases the stream, so they cannot be merged as they stand. Once the release moves out of the handlers, the outcomes reduce to two: a missing file and malformed JSON both give null, and everything else propagates. A single try with one combined catch and one finally says exactly that, and the nesting goes away with it.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it treats a failing close differently. At present, if decoding throws JSONException and close then throws IOException, the IOException leaves the method. With try-with-resources the close failure would be attached to the JSONException as suppressed, the catch would run, and the caller would get null. It is a rare case, but a clean-up of this kind should not change it, and a finally block keeps the IOException winning.

The same holds for the Throwable handler. Today a failing close inside it replaces the exception being rethrown, and a close that throws in finally replaces the pending exception in the same way. The null check has to stay, because openFileInput can throw before anything is assigned to fileInputStream. The one mechanical difference is on the success path: if close throws there now, the Throwable handler calls close again before rethrowing, whereas the new form calls it once. The caller still receives an IOException.

Take a file whose content is cut off after an opening brace and a key. Under the present lines, building the JSONObject throws JSONException, the outer handler closes the stream and null comes back. Under the new lines the combined catch selects null and finally closes the stream before the method returns. For a file that does not exist, openFileInput throws FileNotFoundException, fileInputStream is still null, nothing is closed, and the result is null in both forms.

The catch can name both types together because FileNotFoundException and JSONException are unrelated classes. I want to keep the list that narrow. Widening it to IOException would look tidier but would turn a genuine read error into null, while today such an error reaches the caller. A short comment in the catch records that both cases mean there is nothing usable to return, since that intent is currently split between two handlers.

The alarm id job has a smaller version of the same problem. The text next_alarm_manager_id is written out once for the read and once for the write, and the job only works while the two match. If someone changed one and missed the other, the read would keep returning whatever the old key holds and the sequence would stop advancing. A private constant ties the two together. Its value has to remain character for character the same, because saved preferences depend on it.

The variables value and nextId are declared at the top of call, ahead of the switch, although the lines that assign them sit in the alarm id case. Declaring them where they get their values lets the if and else around the Long collapse into one conditional expression. The condition stays a null check on l with 0 as the fallback, so an absent preference is still treated as zero and not as an error.

With a stored 5, the present code returns 5 and saves 6, and the new code does the same. With no stored value, l is null, value becomes 0, the job returns 0 and saves 1. With Integer.MAX_VALUE stored, the job returns that number and saves 0. I leave the wrap expression alone apart from giving nextId its declaration there, and the comment above it stays true.

The write goes through a local called pR, typed as Dispatcher and used once inside needless parentheses. Calling insertPreference directly on the result of preferenceDao reads the same way as the getLongValue call above it. I keep two separate preferenceDao calls and do not share one local: the read is made on the method's own return type, and I would have to check whether Dispatcher also offers getLongValue. The Long.valueOf conversion stays as well, so SettingEntry receives the same argument type.

The constructor for an AttestationRequest sets kind to 2 and assigns source by hand. Passing the request and the number 2 to the constructor that takes a source and a kind leaves only one place that fills the two fields. There is no ambiguity in that call, since an int cannot stand in for an ArrangementSpec. The signature does not change, the comment about the spec argument not being stored remains correct, and callers build the object just as before.

Tests should pin down the outcomes, not the structure. For the file job that means valid JSON returning the decoded object, a missing file and malformed JSON both returning null, a read failure surfacing as IOException, and a stream whose close fails after a JSONException still raising the IOException. For the alarm id job it means the absent, ordinary and maximum values, each checked for both the returned id and the entry saved under the existing key. For the constructor, it is enough to assert that kind is 2 and source is the request passed in.

@@ -24,6 +24,11 @@
 public final class TaskCallable implements Callable {
 
     /**
+     * Preference key holding the next alarm id to hand out, both read and written by kind 1.
+     */
+    private static final String NEXT_ALARM_ID_KEY = "next_alarm_manager_id";
+
+    /**
      * Selects the branch taken in call: 0, 1 or 2, with every other value falling through to the
      * delegating default.
      */
@@ -39,14 +44,11 @@
      * Always selects kind 2 and keeps only the request as source; the spec argument is not stored.
      */
     public TaskCallable(AttestationRequest attestationRequest, ArrangementSpec arrangementSpec) {
-        kind = 2;
-        this.source = attestationRequest;
+        this(attestationRequest, 2);
     }
 
     @Override
     public final Object call() throws IOException, JSONException, AppCheckException {
-        int value;
-        int nextId;
         switch (kind) {
             default: {
                 return ((ResultSource) source).get();
@@ -54,18 +56,13 @@
             case 1: {
                 WorkDatabase workManagerImpl = ((SchedulerHost) source).database;
                 // A missing preference counts as 0, so the very first id handed out is 0.
-                Long l = workManagerImpl.preferenceDao().getLongValue("next_alarm_manager_id");
-                if (l != null) {
-                    value = l.intValue();
-                } else {
-                    value = 0;
-                }
+                Long l = workManagerImpl.preferenceDao().getLongValue(NEXT_ALARM_ID_KEY);
+                int value = l != null ? l.intValue() : 0;
                 // Wraps instead of overflowing: a stored 5 returns 5 and saves 6, while
                 // Integer.MAX_VALUE returns itself and saves 0.
-                nextId = value != Integer.MAX_VALUE ? value + 1 : 0;
-                Dispatcher pR = workManagerImpl.preferenceDao();
-                (pR).insertPreference(
-                        new SettingEntry("next_alarm_manager_id", Long.valueOf((long) nextId)));
+                int nextId = value != Integer.MAX_VALUE ? value + 1 : 0;
+                workManagerImpl.preferenceDao().insertPreference(
+                        new SettingEntry(NEXT_ALARM_ID_KEY, Long.valueOf((long) nextId)));
                 return value;
 
             }
@@ -76,34 +73,20 @@
                 synchronized (FileStore) {
                     FileInputStream fileInputStream = null;
                     try {
-                        try {
-                            fileInputStream = FileStore.context.openFileInput(FileStore.fileName);
-                            // Sizes the buffer from available() and fills it with a single read,
-                            // then decodes the bytes as UTF-8 JSON.
-                            byte[] bArr = new byte[fileInputStream.available()];
-                            fileInputStream.read(bArr, 0, bArr.length);
-                            String str = new String(bArr, "UTF-8");
-                            JSONObject jSONObject = new JSONObject(str);
-                            Object decoded = JsonCodec.decode(jSONObject);
-                            fileInputStream.close();
-                            return decoded;
-
-                        } catch (FileNotFoundException unused) {
-                            if (fileInputStream != null) {
-                                fileInputStream.close();
-                            }
-                            return null;
-                        }
-                    } catch (JSONException e) {
+                        fileInputStream = FileStore.context.openFileInput(FileStore.fileName);
+                        // Sizes the buffer from available() and fills it with a single read,
+                        // then decodes the bytes as UTF-8 JSON.
+                        byte[] bArr = new byte[fileInputStream.available()];
+                        fileInputStream.read(bArr, 0, bArr.length);
+                        String str = new String(bArr, "UTF-8");
+                        return JsonCodec.decode(new JSONObject(str));
+                    } catch (FileNotFoundException | JSONException e) {
+                        // A missing file and malformed JSON both mean there is nothing to return.
+                        return null;
+                    } finally {
                         if (fileInputStream != null) {
                             fileInputStream.close();
                         }
-                        return null;
-                    } catch (Throwable th) {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        throw th;
                     }
 
                 }
